When a captured ID card photo arrives on the identity verification screen, the screen decodes the full-size picture on the main thread just to fill a small preview box. The interface stalls while this happens, the preview holds far more memory than it can show, and the upload cannot start until decoding ends. Make the preview cheap: no decoding on the main thread, and no more pixels than the box reasonably needs. The preview may appear a moment later. Each photo must still land on its own side, the newest photo must win, an unreadable file must still clear the preview, and the uploaded file must stay the same.

The observer for IDENTITY_CAMERA_IMAGE receives the path of a captured photo, looks at tapType, and calls zmImageView.setImageBitmap or fmImageView.setImageBitmap with whatever BitmapFactory.decodeFile(s) returns. Only then does it call uploadFile(s). Since onChanged touches views directly, it runs on the main thread, and so does the whole decode. This is the one heavy step on the screen and it happens for every picture, retakes included.

There are two separate costs. The first is time: reading and decompressing a camera file blocks drawing and input until it finishes, and uploadFile(s) waits behind it although it needs nothing from the bitmap. The second is memory: decodeFile with only a path applies no sampling, so the bitmap has every pixel of the file, however small the view is. Both sides can hold such a bitmap at once.

Take a 4000 by 3000 photo and a preview view of 600 by 380 pixels. Under the present lines the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, all produced inside onChanged. With sampling by powers of two, halving gives 2000 by 1500, which still covers the view, and a second halving gives 1000 by 750, which covers it too. A third would give a width of 500, below 600, so the sample size stays at 4. The bitmap is then about 3,000,000 bytes, a sixteenth of the former, and it is produced on a worker thread.

Sampling alone would shrink the memory, but the file would still be read and decompressed on the main thread. Moving the decode alone would free the main thread and still leave a huge bitmap behind each preview. The two measures address different costs, so I want both. They fit in one small pair of methods: one that decides the size and schedules the work, and one that does the decoding and knows nothing about views.

For the background part I use RxJava, which this screen already imports along with AndroidSchedulers. A raw thread plus a handler would also work, but I would have to write the cancellation by hand. Maybe suits the case better than Observable because decodeFile legitimately returns null. In RxJava 2 an Observable built from a callable turns a null into an error, while Maybe.fromCallable treats it as an empty completion. That gives me a natural place for the unreadable file.

That case matters because today a file that cannot be decoded clears the preview, as setImageBitmap receives null. I keep that outcome. For such a file the bounds pass leaves outWidth at -1, the loop condition compares 0 with a positive minimum and fails at once, the second decode returns null, and the completion callback sets the image to null. An unexpected exception is logged and clears the preview as well, so no stale picture of an earlier card is left looking like the new one.

The decode has to be tied to a side when the image arrives, not when the bitmap is ready. If I read tapType in the result callback, tapping the back box while the front photo is still decoding would put the front picture in the wrong place. So onChanged still reads tapType synchronously, exactly as now, and passes the chosen ImageView along. With tapType 0 neither branch runs, so there is still no preview while uploadFile(s) is still called.

Once decoding is asynchronous, two photos of the same side could finish in the wrong order. A large first file might complete after a smaller second one and overwrite it. I therefore keep one Disposable per side and dispose the previous one before starting the next. They have to be separate: a single shared one would let a new back photo cancel a front preview that is still on its way. Disposing does not promise to stop the decoder halfway, but the abandoned result is never delivered, and that is what correctness needs.

The target size comes from the view's getWidth and getHeight, read on the main thread before the work is handed over. A view that has not been laid out reports 0, and a minimum of 0 would make the halving loop never settle. For each dimension I fall back to the display size in that case, which is always positive and errs on the side of too many pixels. I considered using the display size every time, but for a box much smaller than the screen that throws away most of the gain.

I require both dimensions to stay at or above the minimum after halving. A fitted image needs only one of them, while a cropped one needs both, so the stricter rule is safe for either scale type. A 1280 by 960 file in the same 600 by 380 view gets a sample size of 2 and decodes to 640 by 480. A 500 by 400 file is already narrower than the view, so it gets a sample size of 1 and is decoded in full, as today. One thing still has to be checked in the layout: the two image views probably have a fixed size or a fitting scale type. If one of them takes its size from the bitmap, a sampled picture would be laid out smaller.

The extra bounds pass opens the file a second time, but it reads only the header and runs on the worker as well. The uploaded file is not affected, because uploadFile(s) gets the same path as before. What does change is its timing: it is now called as soon as the preview work is scheduled, so upload and decode may overlap. Both only read the file, so that should be harmless.

When the activity goes away, a running decode should not come back and touch its views. In onDestroy I dispose both previews before the existing mUploadImpl handling. The comment there says that only the storage uploader is cancelled, which stops being true, so I reword it to speak of uploads only. The cancelUpload call and its null check remain as they are.

What a user can notice is small. The preview appears shortly after the photo arrives instead of in the same instant, and during a retake the earlier picture stays up until the new one is ready. No existing field changes its name or type. That matters because a test opens this screen through its route and looks up a declared field by name, and both of those keep working.

A test should pin down the size rule and the ordering. For the size, a 4000 by 3000 file with minimums of 600 and 380 should give roughly 1000 by 750, and a file smaller than the view should keep its size. For behaviour, an undecodable path should leave the image view empty, two quick photos of one side should end with the second one displayed, and a change of tapType after delivery should not move the picture. Such tests have to let the io scheduler and the main looper finish before they look at the view.

@@ -10,6 +10,7 @@
 package com.bytedance.personal.activity;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +47,10 @@
 import com.fenletia.common.views.LoadingView;
 import com.fenletia.common.views.NavWhiteBackView;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +79,12 @@
     private View fmCameraBox;
     private ImageView zmImageView;
     private ImageView fmImageView;
+    /**
+     * Latest preview decode of each side, null before that side's first photo. They are kept
+     * apart so that a new photo of one side replaces only that side's pending preview.
+     */
+    private Disposable zmPreview;
+    private Disposable fmPreview;
     private Button saveBtn;
 
     private LoadingView mLoadingView;
@@ -164,12 +173,12 @@
             public void onChanged(String s) {
                 Log.i(TAG, "IDENTITY_CAMERA_IMAGE: " + s + ",typeId:" + tapType);
                 if (tapType == 1) {
-                    // decodeFile returns null for a file it cannot decode, which clears the
-                    // preview.
-                    zmImageView.setImageBitmap(BitmapFactory.decodeFile(s));
+                    // The view is chosen here, when the image arrives, so a later tap on the
+                    // other box cannot redirect a preview that is still being decoded.
+                    zmPreview = loadPreview(s, zmImageView, zmPreview);
                 }
                 if (tapType == 2) {
-                    fmImageView.setImageBitmap(BitmapFactory.decodeFile(s));
+                    fmPreview = loadPreview(s, fmImageView, fmPreview);
                 }
 
                 uploadFile(s);
@@ -225,6 +234,58 @@
 
         mLoadingView = findViewById(R.id.mLoadingView);
 
+    }
+
+    /**
+     * Decodes a captured photo on an IO thread, scaled down for the target view, and shows it
+     * there on the main thread. The previous decode for the same view is dropped, so the newest
+     * photo wins even if an older one takes longer. Returns the handle of the new decode.
+     */
+    private Disposable loadPreview(String path, ImageView target, Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // A view that is not laid out yet reports 0; the display size stands in for it, which
+        // also keeps both minimums positive as decodePreview needs.
+        int minWidth = target.getWidth() > 0
+                ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int minHeight = target.getHeight() > 0
+                ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
+
+        return Maybe.fromCallable(() -> decodePreview(path, minWidth, minHeight))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> target.setImageBitmap(bitmap),
+                        e -> {
+                            Log.e(TAG, "Throwable: " + e.getMessage());
+                            target.setImageBitmap(null);
+                        },
+                        // A file that cannot be decoded gives null, which arrives here as an
+                        // empty result and clears the preview.
+                        () -> target.setImageBitmap(null));
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+     * least minWidth and minHeight, which must be positive. A file that is already smaller is
+     * decoded in full. Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int minWidth, int minHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -504,8 +565,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only the storage uploader is cancelled, and it exists only after a config response with
-        // status "200".
+        // A preview still being decoded is dropped, so its result never reaches the views of a
+        // destroyed activity.
+        if (zmPreview != null) {
+            zmPreview.dispose();
+        }
+        if (fmPreview != null) {
+            fmPreview.dispose();
+        }
+
+        // Of the uploads, only the storage uploader is cancelled, and it exists only after a
+        // config response with status "200".
         if (mUploadImpl != null) {
             mUploadImpl.cancelUpload();
         }
